The line-height bounding modifier measures its sample text twice, once for one line and once for two, and each measurement spells out the same remembered-value sequence: the same five keys built into a fresh array, the same group marker, the same change loop with a hard-coded bound of 5, and the same store-and-close steps. The minimum and maximum heights are also worked out with one formula written twice and then boxed into nullable integers. Simplify this so that each piece of logic appears once. Heights, composer group structure and recomposition behaviour must stay the same.

Today `invoke` resolves the style and the typeface and then remembers two integers: the height of `TextMeasureDefaults.SAMPLE_TEXT` measured with one line, and the height of two copies of it joined by a newline and measured with two lines. Each of these remembered values gets its own copy of the whole sequence. The code builds a key array from `density`, `fontFamilyResolver`, `style`, `layoutDirection` and `typefaceState.getValue()`, opens a group with `composerImpl.T(-568225417)`, ORs `composerImpl.g` over the keys in a loop bounded by the literal 5, reads the slot with `J()`, measures again when something changed or the slot holds the empty marker, stores the result with `g0`, closes with `t(false)`, and unboxes the result through `Number`.

The two copies differ only in the text and the line count. `oneLineKeys` and `twoLineKeys` hold exactly the same five values. A comment even warns that the bound 5 has to change if a key is added. That is a trap: someone could extend one array, forget the loop bound or the other array, and the two measurements would then go stale under different conditions.

The tail of the method has the same kind of repetition. `(minLines - 1) * lineHeight + firstLineHeight` and `(maxLines - 1) * lineHeight + firstLineHeight` are the same formula. The code stores each result in a nullable `Integer` only so that it can test for null a few lines later and choose between `density.j0(...)` and `Float.NaN`. The nulls carry nothing that the conditions `minLines == 1` and `maxLines != Integer.MAX_VALUE` do not already say.

My plan is to move the remembered measurement into one private static helper. It takes the composer, the key array, the resolved style, the density, the font family resolver and a line count. It opens the `-568225417` group, loops over `keys` with an enhanced for so the length comes from the array itself, reads the slot, and measures when needed. It then stores the value, closes the group and returns the int. The caller builds one key array and passes it to both calls. Reusing one array for both groups is safe. `g` compares each key with what the current group stored the previous time, and the two groups read the same five values just as the two separate arrays did. The warning comment about the bound 5 goes away, because that is exactly what the helper makes untrue.

The helper builds the text from the line count rather than taking a ready string. It starts with `SAMPLE_TEXT` and appends `'\n'` plus `SAMPLE_TEXT` once for each line after the first. For 1 this gives `SAMPLE_TEXT`, and for 2 it gives `SAMPLE_TEXT + "\n" + SAMPLE_TEXT`. Both match what is passed today. Building the text inside the recompute branch also keeps the current behaviour of concatenating the two-line string only when a new measurement is actually needed. Passing a precomputed string would concatenate on every recomposition. That would be a small regression in a refactor that should change nothing.

I also considered a more general remember helper that takes a lambda for the computation. That would fit the style and typeface blocks too. However, those use a different group marker, `511388516`, take two keys instead of five, and have bodies that do not look alike. A lambda-based helper would mean adding a function interface this file does not use yet, for little gain. The two measurements are the real duplication, so the helper targets them.

For the bounds I add a small `heightOfLines(lines, firstLineHeight, lineHeight)` that returns `(lines - 1) * lineHeight + firstLineHeight`. The `Integer` locals go away, and the two arguments to `androidx.compose.foundation.layout.c_2.g` become conditional expressions: `minLines == 1 ? Float.NaN : density.j0(heightOfLines(minLines, ...))`, and the same for `maxLines == Integer.MAX_VALUE`. These have the same form as the present ternaries, with `Float.NaN` on one side and `density.j0(int)` on the other, so the argument types that `g` receives stay as they are. The worked example comment moves next to the new expressions so that it still sits beside the arithmetic it explains.

Here is a concrete check. Take a style where one sample line measures 20 and two measure 44, so `lineHeight` is 24. With `minLines` 3 and `maxLines` 5 the present code computes `minHeight` = 2 * 24 + 20 = 68 and `maxHeight` = 4 * 24 + 20 = 116, and passes `density.j0(68)` and `density.j0(116)`. The new code calls `heightOfLines(3, 20, 24)` = 68 and `heightOfLines(5, 20, 24)` = 116 and passes the same two values. With `minLines` 1 and `maxLines` 4 the present code leaves `minHeight` null and passes `Float.NaN` for it, and `maxHeight` is 3 * 24 + 20 = 92. The new code takes the `minLines == 1` branch to `Float.NaN` and computes 92 for the maximum. The results are identical.

The composer sees exactly the same call sequence. Per measurement it gets one `T(-568225417)`, five `g` calls in the same key order, one `J()`, an optional `g0`, and one `t(false)`. The one-line measurement still comes first and the two-line one second. The group structure and slot positions therefore match, and slot data saved by a previous composition stays compatible. The early path for `minLines == 1 && maxLines == Integer.MAX_VALUE` is untouched, and so are the `t(false)` calls that close the outer `408240218` group on both branches.

There are a few edge cases to watch. `typefaceState.getValue()` is now read once instead of twice. Both reads happen in the same composition, and the value goes into one array that both groups use. Both groups depend on it as keys, so a new typeface still invalidates both measurements together. The helper compares the slot against `com.google.android.gms.internal.measurement.n0_2.G` directly, because the local `empty` is not in its scope. It is the same object the caller compares against. The caller's `empty` is still needed by the style and typeface blocks, so it stays. The result of `l2.n.b(...)` is still stored as an Object and unboxed through `Number`, exactly as before.

A test should pin down the heights passed for a few pairs of line counts: (3, 5), (1, 4) and (2, Integer.MAX_VALUE). The one-sided cases must pass `Float.NaN` on the open side. It should also check that changing only the layout direction or the style causes both measurements to run again, and that an unrelated recomposition runs neither. Finally, it should check that the default pair still returns `w0.j_2.b` without measuring anything.

@@ -79,60 +79,57 @@
             composerImpl.t(false);
             i3_2 typefaceState = (i3_2) rememberedTypeface;
             // The typeface value is one of the keys, so a new resolved typeface leads to new
-            // measurements.
-            Object[] oneLineKeys = {density, fontFamilyResolver, style, layoutDirection, typefaceState.getValue()};
-            composerImpl.T(-568225417);
-            boolean oneLineChanged = false;
-            // The bound 5 is the key array's length, so adding a key means changing it.
-            for (int i = 0; i < 5; i++) {
-                oneLineChanged |= composerImpl.g(oneLineKeys[i]);
-            }
-            Object rememberedOneLine = composerImpl.J();
-            if (oneLineChanged || rememberedOneLine == empty) {
-                // The one-line measurement uses SAMPLE_TEXT with maxLines 1, and its int value
-                // becomes firstLineHeight.
-                rememberedOneLine = l2.n.b(TextMeasureDefaults.measure(resolvedStyle, density, fontFamilyResolver,
-                        TextMeasureDefaults.SAMPLE_TEXT, 1));
-                composerImpl.g0(rememberedOneLine);
-            }
-            composerImpl.t(false);
-            int firstLineHeight = ((Number) rememberedOneLine).intValue();
-            Object[] twoLineKeys = {density, fontFamilyResolver, style, layoutDirection, typefaceState.getValue()};
-            composerImpl.T(-568225417);
-            boolean twoLineChanged = false;
-            for (int i = 0; i < 5; i++) {
-                twoLineChanged |= composerImpl.g(twoLineKeys[i]);
-            }
-            Object rememberedTwoLine = composerImpl.J();
-            if (twoLineChanged || rememberedTwoLine == empty) {
-                String sample = TextMeasureDefaults.SAMPLE_TEXT;
-                // Two sample lines joined by a newline, allowed two lines.
-                rememberedTwoLine = l2.n.b(TextMeasureDefaults.measure(resolvedStyle, density, fontFamilyResolver,
-                        sample + "\n" + sample, 2));
-                composerImpl.g0(rememberedTwoLine);
-            }
-            composerImpl.t(false);
+            // measurements. Both measurements are keyed on the same values.
+            Object[] measureKeys = {density, fontFamilyResolver, style, layoutDirection, typefaceState.getValue()};
+            // The one-line measurement uses SAMPLE_TEXT with maxLines 1, and its value becomes
+            // firstLineHeight.
+            int firstLineHeight = rememberSampleHeight(composerImpl, measureKeys, resolvedStyle, density,
+                    fontFamilyResolver, 1);
+            // Two sample lines joined by a newline, allowed two lines.
+            int twoLineHeight = rememberSampleHeight(composerImpl, measureKeys, resolvedStyle, density,
+                    fontFamilyResolver, 2);
             // If one line measures 20 and two lines measure 44, then lineHeight is 24.
-            int lineHeight = ((Number) rememberedTwoLine).intValue() - firstLineHeight;
-            Integer maxHeight = null;
-            Integer minHeight;
-            if (minLines == 1) {
-                minHeight = null;
-            } else {
-                // Continuing the example, minLines 3 gives 2 * 24 + 20 = 68, and maxLines 5 gives
-                // 4 * 24 + 20 = 116.
-                minHeight = (minLines - 1) * lineHeight + firstLineHeight;
-            }
-            if (maxLines != Integer.MAX_VALUE) {
-                maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
-            }
+            int lineHeight = twoLineHeight - firstLineHeight;
             // A side with no bound is passed as Float.NaN; a present bound goes through density.j0
-            // first.
+            // first. Continuing the example, minLines 3 gives 2 * 24 + 20 = 68, and maxLines 5
+            // gives 4 * 24 + 20 = 116.
             result = androidx.compose.foundation.layout.c_2.g(result,
-                    minHeight != null ? density.j0(minHeight.intValue()) : Float.NaN,
-                    maxHeight != null ? density.j0(maxHeight.intValue()) : Float.NaN);
+                    minLines == 1 ? Float.NaN
+                            : density.j0(heightOfLines(minLines, firstLineHeight, lineHeight)),
+                    maxLines == Integer.MAX_VALUE ? Float.NaN
+                            : density.j0(heightOfLines(maxLines, firstLineHeight, lineHeight)));
             composerImpl.t(false);
         }
         return result;
     }
+
+    /**
+     * Returns the remembered height of the given number of sample lines joined by newlines,
+     * measured again only when one of the keys changes or nothing is stored yet.
+     */
+    private static int rememberSampleHeight(k0.p_2 composerImpl, Object[] keys, y1.c0_2 resolvedStyle,
+            l2.b_2 density, d2.r_2 fontFamilyResolver, int lines) {
+        composerImpl.T(-568225417);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.g(key);
+        }
+        Object remembered = composerImpl.J();
+        if (changed || remembered == com.google.android.gms.internal.measurement.n0_2.G) {
+            StringBuilder text = new StringBuilder(TextMeasureDefaults.SAMPLE_TEXT);
+            for (int i = 1; i < lines; i++) {
+                text.append('\n').append(TextMeasureDefaults.SAMPLE_TEXT);
+            }
+            remembered = l2.n.b(TextMeasureDefaults.measure(resolvedStyle, density, fontFamilyResolver,
+                    text.toString(), lines));
+            composerImpl.g0(remembered);
+        }
+        composerImpl.t(false);
+        return ((Number) remembered).intValue();
+    }
+
+    /** Height of the given number of lines: the first line plus lineHeight for each further line. */
+    private static int heightOfLines(int lines, int firstLineHeight, int lineHeight) {
+        return (lines - 1) * lineHeight + firstLineHeight;
+    }
 }
